The bitmap cache writes a PNG for every key it is given into the app's files folder and never deletes any of them. Widget backgrounds and tinted icons change with settings, so old files pile up for as long as the app is installed. Nothing lets a caller drop an entry it knows is stale. A file that no longer decodes also stays on disk and is read again on every miss. The on-disk store should stay under a fixed size by dropping the files used longest ago. Callers should be able to forget one key, and unreadable files should clean themselves up.

Today `put` stores the bitmap in the in-memory `LruCache` and writes it as a PNG into the folder that `fileFor` returns. `get` checks memory first, then decodes the file if it exists. The memory side is bounded, since the `LruCache` is sized at 4 * 1024 * 1024 bytes and uses `getByteCount`, so it evicts by itself. The disk side has no bound at all. Every distinct key leaves a file behind forever, because nothing in the class ever calls `delete`. Keys such as background or tint keys probably change whenever the user recolours a widget, so the folder can only grow.

There are two smaller gaps in the same store. If `decodeFile` returns null for a file that exists, `get` returns null and leaves the file where it is. Each later miss then opens and fails to decode the same bytes again. In `put`, if `compress` reports failure or the stream throws, a partial file stays on disk and looks like a valid entry until someone tries to decode it. Both are the same problem as the unbounded growth: the disk half of the cache keeps things it has no reason to keep.

I want a byte budget for the folder, checked after each successful write. When the total goes over the budget, the files with the oldest modification time are deleted until it fits. I set the budget to 16 * 1024 * 1024 bytes, four times the memory budget. PNGs of flat colours and gradients compress well, and a widget update in a fresh process should still find most of what it needs. The class comment says these files exist so that a later process finds them, and it has to mention the bound now, so I extend it.

For "used longest ago" I use the file's last-modified time and refresh it whenever an entry is served. `get` sets it to the current time when it decodes from disk. It also touches the file on a memory hit, because a bitmap a long-running process reads only from memory is still in use. Without that touch it would look stale and be the first file trimmed. `setLastModified` on a missing file just returns false, so touching after a trim has removed the file does no harm. I chose this over keeping a separate index file. An index would be a new stored format, it could drift out of step with the folder, and it would need its own locking across processes. The file system already records a timestamp per file.

The trim runs only when the total is over the budget. It first sums `length()` over `listFiles()` and returns early when the sum fits, so the common case is one directory listing and no sort. Only when it must delete does it sort with a `Comparator` on `lastModified`, written as an anonymous class like the `LruCache` subclass above. That needs the `Arrays` and `Comparator` imports. The file just written is passed in and never deleted. Otherwise a single bitmap larger than the whole budget would be written and removed right away, and the next `load` in another process would miss it. In that case the trim clears every other file and keeps the new one, which is the best it can do.

A worked example: after a write, suppose the folder holds files totalling 17,000,000 bytes and the oldest one is 300,000 bytes. Today nothing happens, and the next write makes it larger still. With the budget, the trim sees 17,000,000 > 16,777,216, deletes the oldest file, and gets 16,700,000. That is within the limit, so it stops, and every other file stays. If the folder totals 5,000,000 bytes after a write, the early return fires and nothing is listed beyond the sum, exactly as today.

In `put` I keep the write in the same try-with-resources and the same debug message. I now record whether `compress` returned true, and the catch clears that flag. If the write did not succeed, the file is deleted and no trim runs. The memory entry is still put first, as before, so callers in the same process still get the bitmap back from `get`, as `WidgetLayoutManager` and `WidgetInfoStore` do right after storing. If `close` throws after `compress` succeeded, the flag is cleared as well, so a file that may be incomplete is not left behind.

In `get`, when `decodeFile` returns null the file is deleted and null is returned. The caller sees the same null as today. The next miss then finds no file and skips the decode.

Callers also get `remove(context, key)`, which drops the key from memory and deletes its file. Today an entry that a caller knows is outdated can only be overwritten under the same key. A key that is no longer used cannot be removed at all, and `remove` closes that gap. Null keys are ignored, as `put` and `get` already ignore them.

Nothing changes for existing callers. `put`, `get`, `save` and `load` keep their signatures and return the same values in every case where the file is intact and within budget. File names still come from `fileFor` unchanged, so the PNGs from earlier versions are found and simply join the budget. The one new visible effect is intended: after enough other writes, an old, unused key can miss on disk in a new process. `WidgetLayoutManager` already handles a miss from `get` by drawing the bitmap again and calling `put`. `WidgetInfoStore` probably does the same around `load`, but that still has to be checked.

A test should write enough bitmaps under distinct keys to pass the budget. It should then check that the oldest-touched files are gone while recently read and the newest files remain. It should also write one bitmap larger than the budget and confirm that bitmap survives. Further checks: writing garbage bytes into a cache file makes `get` return null and the file disappear, and `remove` makes `get` return null for that key even from memory.

@@ -11,16 +11,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps the widgets draw (backgrounds, tinted icons), kept under a key both in memory and as
  * PNG files in the app's files folder, so a widget update in a later process finds them too.
- * put/save and get/load are the same store.
+ * put/save and get/load are the same store. The files are kept under a byte budget: when a write
+ * takes the folder past it, the files used longest ago are deleted first.
  */
 public final class BitmapCache {
 
     /** Size used for drawables without an intrinsic size, such as colours and gradients. */
     private static final int DEFAULT_SIZE = 256;
+
+    /** Upper bound on the total size of the PNG files kept on disk. */
+    private static final long MAX_DISK_BYTES = 16L * 1024 * 1024;
 
     private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -45,11 +51,19 @@
             return;
         }
         memory.put(key, bitmap);
-        try (FileOutputStream out = new FileOutputStream(fileFor(context, key))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = fileFor(context, key);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             Logger2.debug("BitmapCache", "Cannot write " + key + ": " + e);
         }
+        if (!written) {
+            file.delete();
+            return;
+        }
+        trimDisk(file.getParentFile(), file);
     }
 
     /** Returns the cached bitmap, or null when none is stored under key. */
@@ -58,16 +72,20 @@
             return null;
         }
         Bitmap bitmap = memory.get(key);
+        File file = fileFor(context, key);
         if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
             return bitmap;
         }
-        File file = fileFor(context, key);
         if (!file.exists()) {
             return null;
         }
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             memory.put(key, bitmap);
+            file.setLastModified(System.currentTimeMillis());
+        } else {
+            file.delete();
         }
         return bitmap;
     }
@@ -78,6 +96,51 @@
 
     public static Bitmap load(Context context, String key) {
         return get(context, key);
+    }
+
+    /** Forgets the bitmap stored under key, in memory and on disk. */
+    public static void remove(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        memory.remove(key);
+        fileFor(context, key).delete();
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder fits MAX_DISK_BYTES again. keep is the
+     * file just written and is never deleted.
+     */
+    private static void trimDisk(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
